Comment and review thumbnails always come out three to a row, because the picture grid helper hard-codes that number. Some screens have room for more per row, and narrow ones may want fewer, but today they would have to copy the whole helper to get it. Screens should be able to pick how many pictures go in each row. Spacing, click-to-view and hiding of empty lists should work the same at any count. Existing callers must keep getting exactly the same three-per-row grid without changing a line.

The helper builds the grid in one loop over mPictures. It starts a new horizontal LinearLayout whenever i % 3 == 0, with a row spacer before every row but the first. It puts a column spacer after a thumbnail whenever i % 3 < 2. So the number three lives in two separate expressions, plus the file header and the Javadoc ("每行三张"). Nothing outside the method can influence it, and that is why every screen gets three per row.

What I want is an extra parameter for the number of pictures per row. The current three-argument signature stays, and it simply forwards to the new method with three. Both adapters that use the helper call it with three arguments, one with vh.pics and comment.photoList and the other with vh.photos and info.photoList, so they keep compiling and keep the same grid. I keep the default as a private constant instead of a bare 3 in the delegating call, so the number has a name in one place.

The code itself suggests another route: read the count from a resource or dimension inside the method. That would make the count global again, just moved somewhere else, and it would not let one screen differ from another. A plain int argument is the smallest thing that gives each caller the choice, and it fits the static-utility style of the class.

Inside the loop the row test becomes i % perLine == 0. The spacer test becomes i % perLine < perLine - 1, which reads as "every column except the last". With perLine equal to 3 these are exactly today's i % 3 == 0 and i % 3 < 2, so the default path adds the same views in the same order. The existing behaviour where a short last row still ends with a trailing column spacer stays as it is. I only restate it in the comment in general terms, because changing it is not part of this task.

Edge case: a count of zero or below would make i % perLine throw an ArithmeticException for zero, and give odd results for negatives. I clamp with Math.max(1, columns) and document that values below one mean one. With perLine 1 every picture starts its own row, with a row spacer between rows. The spacer condition i % 1 < 0 is never true, so no column spacer appears, which is what a single column should look like. The null or empty list check still comes before any view work, so the container is still hidden in that case whatever count is passed. The clamp runs before that check but has no side effects.

Examples. Take seven pictures. Under the present lines, and under the new three-argument call, rows start at indexes 0, 3 and 6, giving rows of 3, 3 and 1. Row spacers come before the second and third rows. Column spacers follow indexes 0, 1, 3, 4 and 6. With a count of 4, rows start at 0 and 4, giving rows of 4 and 3 with one row spacer. Column spacers follow 0, 1, 2, 4, 5 and 6. The click listeners are unaffected: each still captures its own index, and imageList still collects all paths in order, so PictureViewerActivity opens at the right picture whatever the layout.

The comments that mention three have to be brought in line. That covers the file header that says "three per horizontal row", the comment that walks through indexes 0, 3 and 6, and the one about columns 0 and 1 getting spacers. I rewrite them in terms of the count and keep the three-per-row example as the default case. The Javadoc of the original method keeps its wording, since it still produces three per row, and the new method gets its own Javadoc with the extra parameter.

A test should pin down that the three-argument call adds the same children as before for, say, seven pictures. It should check that a count of 4 yields two rows of 4 and 3 thumbnails with the expected spacer children. It should check that a count of 0 or 1 yields one thumbnail per row without column spacers. And it should check that an empty or null list still sets the container to GONE with any count.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with thumbnails taken from the "path" value of each map, three per horizontal
- * row, with spacer views between rows and between columns. Each thumbnail opens
+ * row by default or as many as the caller asks for, with spacer views between rows and between
+ * columns. Each thumbnail opens
  * PictureViewerActivity at its own index over the list of all paths. A null or empty list hides
  * the container instead.
  */
@@ -21,6 +22,8 @@
 
 public class ImageUtils {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
      * 创建图片，每行三张
      *
@@ -29,6 +32,20 @@
      * @param mPictures
      */
     public static void setImage(final Activity activity, ViewGroup container, final ArrayList<Map<String, String>> mPictures) {
+        setImage(activity, container, mPictures, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 创建图片，每行 columns 张
+     *
+     * @param activity
+     * @param container
+     * @param mPictures
+     * @param columns 每行图片数，小于1时按1处理
+     */
+    public static void setImage(final Activity activity, ViewGroup container, final ArrayList<Map<String, String>> mPictures, int columns) {
+        // A count below one would break the modulo below, so fall back to a single column.
+        final int perLine = Math.max(1, columns);
         if ((mPictures != null) && (mPictures.size() > 0)) {
             // Old children are removed first, so a repeat call rebuilds the grid rather than
             // appending to it.
@@ -41,9 +58,10 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             LinearLayout layoutLine = null;
             for (int i = 0; i < mPictures.size(); i++) {
-                // Indexes 0, 3, 6 and so on start a row; e.g. 7 pictures give rows of 3, 3 and 1,
-                // with a row spacer before the second and third rows.
-                if (i % 3 == 0) {// 创建新行
+                // Indexes 0, perLine, 2 * perLine and so on start a row; with the default of 3,
+                // 7 pictures give rows of 3, 3 and 1, with a row spacer before the second and
+                // third rows. With 4 per row the same 7 pictures give rows of 4 and 3.
+                if (i % perLine == 0) {// 创建新行
                     if (line > 0) {// 不是第一行，添加分割线
                         container.addView(inflater.inflate(R.layout.global_space_line_9, container, false));
                     }
@@ -70,9 +88,10 @@
                     }
                 });
                 imageList.add(imagePath);
-                // Columns 0 and 1 get a spacer after them, so a last row holding only one picture
-                // still gets that spacer.
-                if (i % 3 < 2) {// 最后一列不添加分割线
+                // Every column but the last (index perLine - 1) gets a spacer after it, so a last
+                // row that is not full still ends with a spacer. With a single column no column
+                // spacer is added at all.
+                if (i % perLine < perLine - 1) {// 最后一列不添加分割线
                     layoutLine.addView(inflater.inflate(R.layout.global_space_column_6x5, layoutLine, false));
                 }
             }
